Dragging the wheel feels jerky. The rows stay still under the finger and then jump a whole row once the finger has travelled a full row's height, so nothing moves for most of a drag. The wheel also does not turn until that full row has passed.

The rows should follow the finger. The wheel should turn once the finger is past half a row, so the middle row is always the nearest one. Rows should fade smoothly towards the middle as they slide, stretch a little past the ends, and settle back into place when the finger lifts.

Today `onTouchEvent` records the start position, the current item and a row height on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `setCurrentItem(dragStartItem + (int) ((dragStartY - event.getY()) / dragRowHeight))`. The cast truncates towards zero, so the wheel only turns after a full row's travel. Until then `setCurrentItem` rebuilds the same rows in the same places, and the finger slides over a picture that does not move. Then everything jumps by one row at once. The alpha is binary as well: `showItems` gives the row at `currentItem` 1f and every other row 0.4f, so the brightness also flips in one step.

The cause is that the drag is only ever turned into a whole number of items. The fraction of a row the finger has moved beyond that is thrown away. To make the rows follow the finger, I keep that remainder and shift the rows by it. Rows are views in a vertical `LinearLayout`, so `setTranslationY` on each child is enough. It does not disturb the layout, and the children are clipped to the wheel's bounds. I put this in one private helper, `offsetRows(float pixels)`, which shifts every child by the same amount. The same helper sets each row's alpha from how far the row's centre now is from the middle slot, measured in rows.

I also switch the turning point from truncation to `Math.round`. With rows following the finger, the sensible current item is the one nearest the middle. With truncation the leftover could approach a whole row, and the "current" row would sit almost a full row away from the centre. With rounding the leftover is at most half a row either way. I clamp the shift to plus or minus half a row, which also covers the ends. There `setCurrentItem` clamps the index, and the leftover would otherwise grow without bound. Computing the leftover from the clamped `currentItem` rather than from the rounded value is what makes that work: at the first or last item the rows give way by at most half a row and no more. This is a change callers notice. `OnWheelChangedListener.onChanged` now fires once the finger is half a row past, not a full row. The cascading menu that uses the wheel only needs to hear each change, so earlier notification is probably harmless, but it is a real difference.

For the alpha, the distance of child `i` from the middle is `|i - visibleItems / 2 + pixels / rowHeight|`. The alpha is `0.4f + 0.6f * (1f - min(1f, distance))`. I write it as 0.4 plus a share of 0.6 rather than 1 minus 0.6 times the distance, so a row a whole row or more away gets exactly 0.4f, the same value `showItems` uses today. With no shift, the middle child `i == visibleItems / 2` is the one at `currentItem`, because `index = currentItem - visibleItems / 2 + i`. So calling `offsetRows(0)` at the end of `showItems` reproduces today's 1f / 0.4f pattern, and the inline `setAlpha` there can go. Rows beyond the items keep `INVISIBLE`, so their alpha does not matter. Before any touch `dragRowHeight` is still 0, and 0f / 0 would be NaN. The helper therefore divides by `Math.max(1, dragRowHeight)`.

Here is an example with rows 40 px high, starting in the middle of a long list. The finger moves up 70 px. Today the turn is `(int) 1.75 = 1`, so the wheel advances one item and the rows sit still. With the new code the turn is `Math.round(1.75) = 2`, so it advances two items. The leftover is 70 − 80 = −10, and the rows are shifted down by 10 px. The row now in the middle and the one above it get alphas 0.4 + 0.6 × 0.75 = 0.85 and 0.4 + 0.6 × 0.25 = 0.55.

The second example starts at item 0 and drags the finger down 100 px. Today `setCurrentItem(-2)` clamps to 0 and nothing moves. Now `Math.round(-2.5)` is −2, which also clamps to 0. The leftover is −100, which is clamped to −20, so the rows sink 20 px and leave half a row of empty space at the top. That is the intended small stretch. It snaps back on release.

On `ACTION_UP` and `ACTION_CANCEL` I call `offsetRows(0)`, which puts the rows back in their slots with their resting alphas. The current item is already the nearest one, so releasing never changes it. I restructure the method into a `switch` on `getActionMasked()`, since there are now three cases instead of two. Every `ACTION_MOVE` still goes through `setCurrentItem`, which rebuilds the rows with no shift. The shift is applied right after, so a rebuilt set never shows unshifted.

One visual limit remains. Only `visibleItems` rows are built, so while the rows are shifted up to half a row, the far end shows a sliver of background instead of the next item. That is at the dimmed rim, and building hidden extra rows would change the wheel's measured height, so I leave it. The class comment still says the wheel turns by an item for each row's height, and I reword it to describe the following and the half-row turn.

A test should pin down a few things. A 70 px drag over 40 px rows turns two items, not one. Children carry a translation of 10 px during that drag and 0 after `ACTION_UP`. Alpha at rest is exactly 1f in the middle and 0.4f elsewhere. At the first item a long downward drag leaves the item at 0 with a translation of exactly half a row.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * A wheel of items: it shows the current item in the middle of the visible ones, and a finger
- * dragging it up or down turns it by an item for each row's height; each turn tells the changing
- * listeners.
+ * A wheel of items: it shows the current item in the middle of the visible ones. The rows follow a
+ * finger dragging them up or down, and the wheel turns to whichever item comes nearest the middle,
+ * that is once the finger is past half a row; each turn tells the changing listeners. Past the
+ * first or last item the rows give way by half a row at most, and they settle back when the finger
+ * lifts.
  */
 public class WheelView extends LinearLayout {
 
@@ -59,12 +61,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragStartY = event.getY();
-            dragStartItem = currentItem;
-            dragRowHeight = Math.max(1, getChildCount() == 0 ? getHeight() : getChildAt(0).getHeight());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setCurrentItem(dragStartItem + (int) ((dragStartY - event.getY()) / dragRowHeight));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                dragStartItem = currentItem;
+                dragRowHeight = Math.max(1, getChildCount() == 0 ? getHeight() : getChildAt(0).getHeight());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragged = dragStartY - event.getY();
+                setCurrentItem(dragStartItem + Math.round(dragged / dragRowHeight));
+                float rest = dragged - (currentItem - dragStartItem) * dragRowHeight;
+                float half = dragRowHeight / 2f;
+                offsetRows(-Math.max(-half, Math.min(rest, half)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                offsetRows(0);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -79,8 +94,23 @@
             if (index < 0 || index >= count) {
                 row.setVisibility(INVISIBLE);
             }
-            row.setAlpha(index == currentItem ? 1f : 0.4f);
             addView(row);
+        }
+        offsetRows(0);
+    }
+
+    /**
+     * Shifts all rows down by the given pixels (up when negative) and brightens each the nearer it
+     * comes to the middle: fully there, dimmed once a whole row away or more.
+     */
+    private void offsetRows(float pixels) {
+        int middle = visibleItems / 2;
+        float shiftedRows = pixels / Math.max(1, dragRowHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setTranslationY(pixels);
+            float rowsAway = Math.abs(i - middle + shiftedRows);
+            row.setAlpha(0.4f + 0.6f * (1f - Math.min(1f, rowsAway)));
         }
     }
 }
